The copy panel's extra target option works, but its code is hard to follow and partly repeated. Enabling or disabling the combo and its label is spelled out twice. The row layout keeps recomputing the parent's row count. The missing-information check is a double-negated condition. The checkbox is created in an odd separate initializer block. On top of that, every call to set the available targets registers one more item listener on the combo. I'd like this simplified without changing what the dialog shows or when it reports missing information, and with each combo listener registered only once.

The panel adds three rows after those of the object-copy panel it extends: a spacer, the "copy target" checkbox, and a label plus combo for the target. Around those rows sit four behaviours. The checkbox toggles the combo and label. `setAllowTargetTableCopy` can switch the option off. `setAvailableTargets` fills the combo with a placeholder at index 0. `missingInfo` refuses to let the user continue while the box is ticked and only the placeholder is chosen. Each of these is correct, but the way they are written makes the class harder to change than it needs to be.

The most obvious repetition is the enable logic. `actionPerformed` reads `copyTargetCB.isSelected()` and pushes it into `comboLB` and `targetsCB`. `setAllowTargetTableCopy(false)` unticks the box and then disables the same two components by hand. Those are two copies of one rule: the combo and label are enabled exactly when the box is ticked. I want that rule in one private method and both places calling it. `setAllowTargetTableCopy` still has to call it explicitly. `JCheckBox.setSelected` does not fire an ActionEvent, so unticking the box in code never reaches `actionPerformed`. After `setSelected(false)` the helper reads false and disables both components, which is exactly what the hand-written lines did. For `allow == true` I leave the helper uncalled, so the documented behaviour stays: the combo and label remain disabled until the checkbox is toggled again.

The layout code is the second awkward spot. `buildRow` calls `super.getNumberOfRows()` up to three times per row, and `getNumberOfRows` hard-codes `+ 3`, so the row count and the row positions are kept in sync only by convention. I'll compute the row's offset from the parent's rows once and switch on it, with named constants for the spacer, checkbox and combo rows and a fourth constant for how many rows this class adds. `getNumberOfRows` then returns the parent's count plus that constant. Each branch did the same thing, adding two cells, so a small `addRowCells(Component, Component)` helper expresses that. It needs `java.awt.Component` imported.

Take the documented example where the parent has 4 rows. Row 4 gives offset 0 and gets the two spacer panels. Row 5 gives offset 1 and gets the checkbox and an empty label. Row 6 gives offset 2 and gets the label and combo. Rows 0 to 3 give negative offsets and fall to the default branch, which delegates to `super.buildRow(row)` as the final `else` did before. An offset of 3 or more would also be delegated, matching the old chain, where no condition matched such a row. So both the cell order and the row count stay as they are.

Third, `missingInfo` is written as "if not missing and (not ticked or not placeholder) return false else return true". Negating that gives a plainer form. Information is missing if the parent says so, or if the box is ticked and no real target is selected. I'll put the identity comparison against `dummyTargetItem` into its own small predicate, so the comment about identity sits next to the comparison it describes. Walking through the cases confirms they agree. When the parent reports missing, both versions return true. When the parent is satisfied and the box is unticked, both return false. When the parent is satisfied, the box is ticked and the selected item is the placeholder, the old code fails its inner condition and returns true, and the new code returns true through the second disjunct. When a real `Target` is selected instead, both return false. `super.missingInfo()` is still evaluated first and exactly once.

One subtle case is `missingInfo` being called before `setAvailableTargets`. Then `dummyTargetItem` is null and the combo's default empty model selects null. The old comparison `null != null` is false, so a ticked box counts as missing. The new predicate performs the same comparison and gives the same result.

Fourth, the checkbox is created in a bare instance initializer block placed after the field declarations. That works, but readers easily miss it. A field initializer on the declaration runs at the same point in construction: after the superclass constructor returns and before the rest of this constructor's body. The constructor's `copyTargetCB.addActionListener(this)` therefore still finds the box already built. If the parent constructor itself called `buildRow`, the checkbox would have been null there under the old code as well, so moving the initializer changes nothing in that respect.

The one behavioural change concerns listener registration. `setAvailableTargets` currently calls `targetsCB.addItemListener(new RemoveSelectListener())` on every call. A second call replaces the model but stacks a second listener, and that listener probably does its work twice per selection change. The dialog calls `setAvailableTargets` once on a fresh panel, right before `setAllowTargetTableCopy`, so in normal use exactly one listener exists. I'll register it once in the constructor, after the action listener, which keeps the relative order the two listeners had before.

Is registering it before any model is set safe? `JComboBox.setModel` fires a property change, not an item event, so the listener is not triggered by installing the model. It sees the same events afterwards as before. `RemoveSelectListener` is probably a no-argument inner class of the parent panel, since it is constructed here without arguments. Constructing it earlier should therefore be harmless, but that is worth checking when I look at the class.

I considered going further and deriving the combo's enabled state from both `copyTargetCB.isEnabled()` and `isSelected()` in every case, calling the helper on `allow == true` as well. In reachable states it gives the same answer: after disallowing, the box is unticked, and on a fresh panel it is ticked with the combo enabled. Still, it alters the documented contract of `setAllowTargetTableCopy`, and a refactor should not. I also thought about building `comboLB` and `targetsCB` in field initializers, but the renderer and listener setup needs statements, so the constructor remains the natural place for them.

Callers keep everything they use. The constructor signature, `setAvailableTargets`, `setAllowTargetTableCopy`, `getSelectedTarget`, `isCopyTargetSelected`, `getNumberOfRows` and `buildRow` keep their names and signatures, and the protected fields stay. The new constants and helpers are private, so subclasses see no new surface. The class header comment still describes the behaviour accurately, and the comment about combo events routing through `actionPerformed` remains true.

A test should pin down a few things. A panel built on a parent with N rows reports N + 3 rows, and builds the spacer, checkbox and combo at N, N + 1 and N + 2. `missingInfo` returns true when the box is ticked with the placeholder selected, false when a real target is selected, and the parent's value when the box is unticked. After `setAllowTargetTableCopy(false)` followed by `(true)`, the checkbox is enabled and unticked while the combo and label are disabled. Calling `setAvailableTargets` twice and changing the selection should reach one registered item listener, not two.

@@ -7,6 +7,7 @@
  */
 package zallatec;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -30,21 +31,26 @@
     targetsCB.setRenderer(new VWObjectListRenderer());
     // Combo events pass through actionPerformed, which forwards every event to the parent.
     targetsCB.addActionListener(this);
-    
+    // Registered once here, so replacing the model never stacks another listener.
+    targetsCB.addItemListener(new RemoveSelectListener());
   }
 
-  protected JCheckBox copyTargetCB;
+  protected JCheckBox copyTargetCB = new JCheckBox(DVW1StringPool.get(130), true);
   protected JLabel comboLB;
   protected JComboBox targetsCB;
   protected VWObject dummyTargetItem;
 
-  {copyTargetCB = new JCheckBox(DVW1StringPool.get(130), true);}
+  // Positions of this panel's own rows, counted from the end of the parent's rows.
+  private static final int SPACER_ROW = 0;
+  private static final int CHECKBOX_ROW = 1;
+  private static final int COMBO_ROW = 2;
+  private static final int OWN_ROWS = 3;
 
 
   //override
 
   public int getNumberOfRows() {
-    return super.getNumberOfRows() + 3;
+    return super.getNumberOfRows() + OWN_ROWS;
   }
 
   /**
@@ -53,18 +59,24 @@
    * to the parent.
    */
   protected void buildRow(int row) {
-    if(row == super.getNumberOfRows()) {
-      add(new JPanel());
-      add(new JPanel());
-    } else if(row == super.getNumberOfRows() + 1) {
-      add(copyTargetCB);
-      add(new JLabel()); //empty
-    } else if(row == super.getNumberOfRows() + 2) {
-      add(comboLB);
-      add(targetsCB);
-    } else {
-      super.buildRow(row);
+    switch(row - super.getNumberOfRows()) {
+      case SPACER_ROW:
+        addRowCells(new JPanel(), new JPanel());
+        break;
+      case CHECKBOX_ROW:
+        addRowCells(copyTargetCB, new JLabel()); //empty
+        break;
+      case COMBO_ROW:
+        addRowCells(comboLB, targetsCB);
+        break;
+      default:
+        super.buildRow(row);
     }
+  }
+
+  private void addRowCells(Component left, Component right) {
+    add(left);
+    add(right);
   }
 
 
@@ -85,10 +97,17 @@
   public void setAllowTargetTableCopy(boolean allow) {
     if(!allow){
       copyTargetCB.setSelected(false);
-      comboLB.setEnabled(false);
-      targetsCB.setEnabled(false);
+      // setSelected fires no action event, so the combo state is synced here.
+      updateComboEnabled();
     }
     copyTargetCB.setEnabled(allow);
+  }
+
+  /** Enables the combo and its label exactly when the checkbox is ticked. */
+  private void updateComboEnabled() {
+    boolean enable = copyTargetCB.isSelected();
+    comboLB.setEnabled(enable);
+    targetsCB.setEnabled(enable);
   }
 
   public void setAvailableTargets(Vector targets) {
@@ -98,29 +117,26 @@
     v.insertElementAt(dummyTargetItem, 0);
     DefaultComboBoxModel model = new DefaultComboBoxModel(v);
     targetsCB.setModel(model);
-    targetsCB.addItemListener(new RemoveSelectListener());
+  }
+
+  // Compares against the placeholder by identity.
+  private boolean isRealTargetSelected() {
+    return targetsCB.getSelectedItem() != dummyTargetItem;
   }
 
 
   //override
 
   public boolean missingInfo() {
-    // Compares against the placeholder by identity. Example: ticked with the placeholder selected
-    // gives true; unticked defers to the parent's result alone.
-    if(   !super.missingInfo()
-       && (  (!copyTargetCB.isSelected())
-          || (targetsCB.getSelectedItem() != dummyTargetItem)  )){
-      return false;
-    } else {
-      return true;
-    }
+    // Example: ticked with the placeholder selected gives true; unticked defers to the parent's
+    // result alone.
+    return super.missingInfo()
+        || (copyTargetCB.isSelected() && !isRealTargetSelected());
   }
 
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == copyTargetCB) {
-      boolean enable = copyTargetCB.isSelected();
-      comboLB.setEnabled(enable);
-      targetsCB.setEnabled(enable);
+      updateComboEnabled();
     }
     super.actionPerformed(e);
   }
